The prompt dialog only works when the page passes exactly two button labels. With a single label, or none, building the dialog fails with an array index error, so the user never sees the prompt. With three labels, the third is silently ignored and the page never learns that a choice is missing. The prompt should show one button for each label up to three, and report the position of the pressed label along with the text. With no labels it should still offer an OK button that answers with index 0. Prompts with two labels must behave as they do now.

The dialog reads `arg.getButtonLabels()[0]` for the positive button and `arg.getButtonLabels()[1]` for the negative one, with no look at how many labels there are. The comment above the builder says it openly: two labels are needed. The labels come in with the call's arguments, so their number is the caller's choice, and a prompt with a single OK button is an ordinary thing to ask for. The code treats a common count as the only possible one.

Take a call with the labels "OK" alone. The present chain sets the positive button, then evaluates index 1 on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. That happens before `show()`, so no dialog appears and neither click listener can ever send an answer from here. What the page gets in that case depends on how the surrounding bridge treats an exception, which I still have to check; in no case does it get the typed text. An empty array fails the same way, one step earlier, at index 0.

Too many labels fail more quietly. With "Save", "Discard" and "Later" the dialog opens with Save and Discard, and nothing tells anyone that Later was dropped. The user cannot pick it and the page waits for an index 2 that never comes. The platform dialog has a third slot, the neutral button, so the limit of two is ours and not Android's. It is the same wrong assumption about the count, so I want to settle both ends of it together.

The approach is to keep the builder in a local variable and add buttons according to `labels.length`. Label 0 stays on the positive button and label 1 on the negative, so a two-label prompt gets the same buttons in the same roles and the same indexes. Label 2 goes to the neutral button and answers 2. For the single "OK" call, only the positive button is set, the dialog shows, and pressing it sends index 0 with the typed text. For the three-label call, pressing Later sends index 2.

No labels at all needs a decision. The dialog is built with `setCancelable(false)`, so showing it without a button would trap the user in a prompt that Back cannot close. Rejecting the call is possible, but the text field is still useful and a single confirming button is the obvious meaning of such a prompt. I use `android.R.string.ok`, which the platform already translates, and let it answer 0, the same index that a sole label would give. A page therefore handles one label and no labels alike.

Another way would be to pad a short array with an empty string, so the existing two calls keep working. That would avoid the exception, but it could leave a blank button on some platform versions, and the page could receive index 1 for a label it never passed. It would do nothing for the third label either. Checking the length before each optional button is plainer and keeps the reported index tied to a real label.

The two existing listeners differ only in the number they send: each dismisses the dialog and then calls `sendResult` with the current text. A third button would mean a third copy, and the OK fallback a fourth. I would rather build the listener in one small private method that takes the index and the field. It reads the field inside `onClick`, as the present listeners do, so the answer carries what the user has typed at the moment of the press. The order of dismissing first and answering second also stays.

A fourth label and beyond still get no button, since the dialog has only three slots. Supporting more would need a list or a custom layout, which does not sit well beside the text field, so I state the limit in the comment instead. The header comment that promises two buttons has to change too. `PromptHandler` creates the task with itself and a boolean, and `NoQuoteInputFilter` takes the task as an argument; neither is touched. I hold the labels as `CharSequence[]`, which accepts a string array and is all the builder methods ask for.

A test should pin down the mapping for zero, one, two and three labels: which buttons exist, what they are called, and which index each one sends. The two-label case guards existing pages, with index 0 on the positive button and 1 on the negative. One case should type "abc" after the dialog is shown and then press the third button, expecting index 2 and "abc", which also proves that the text is read at the press and not while the dialog is being built. A four-label case can confirm that the first three still work.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a single-line text field and two buttons. When a button is
- * pressed, it answers with that button's index and the text typed so far. Quote characters cannot
+ * Shows a non-cancelable dialog with a single-line text field and one button per label, up to
+ * three. Without labels there is a single OK button. When a button is pressed, it answers with
+ * that button's index and the text typed so far. Quote characters cannot
  * be entered, because the field's only filter blocks them.
  */
 package com.talnodex.plugin.bridge;
@@ -41,6 +42,20 @@
         resolve(json);
     }
 
+    /**
+     * Creates the listener for one button. It closes the dialog and then answers with the given
+     * index and the text that is in the field at the moment of the press.
+     */
+    private DialogInterface.OnClickListener answerWith(final int index, final EditText text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendResult(index, text.getText().toString());
+            }
+        };
+    }
+
     @Override
     protected JSONObject handle(ConfirmDialogParams arg) {
         final EditText text = new EditText(handler.plugin.activity);
@@ -53,30 +68,29 @@
         blockedChars.add('"');
         text.setFilters(new InputFilter[]{new NoQuoteInputFilter(this, blockedChars)});
 
-        // Two labels are needed. Label 0 names the positive button, which sends index 0, and label
-        // 1 names the negative button, which sends 1.
-        new AlertDialog.Builder(handler.plugin.activity)
+        // Label 0 names the positive button, label 1 the negative one and label 2 the neutral one.
+        // Each button sends the index of its label. The dialog has room for three buttons, so any
+        // further labels are not shown.
+        CharSequence[] labels = arg.getButtonLabels();
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.plugin.activity)
                 .setTitle(arg.getTitle())
                 .setCancelable(false)
                 .setMessage(arg.getMessage())
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setView(text)
-                .setPositiveButton(arg.getButtonLabels()[0],
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                sendResult(0, text.getText().toString());
-                            }
-                        })
-                .setNegativeButton(arg.getButtonLabels()[1],
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                sendResult(1, text.getText().toString());
-                            }
-                        }).show();
+                .setView(text);
+        if (labels.length > 0) {
+            builder.setPositiveButton(labels[0], answerWith(0, text));
+        } else {
+            // The dialog cannot be cancelled, so it needs at least one button to close it.
+            builder.setPositiveButton(android.R.string.ok, answerWith(0, text));
+        }
+        if (labels.length > 1) {
+            builder.setNegativeButton(labels[1], answerWith(1, text));
+        }
+        if (labels.length > 2) {
+            builder.setNeutralButton(labels[2], answerWith(2, text));
+        }
+        builder.show();
         return null;
     }
 }
